A fw_log row can only be looked up by card password, so when two cards share a password the newest row may belong to the other card. Callers that know the card number as well need the newest log for exactly that card; existing password-only lookups must keep their results.

findByZqCardPwd builds a query whose only condition is ZQ_CARD_PWD, orders it by create_time desc, and takes the first row as the newest log for that password. Nothing in that condition ties the row to a card. SmsProcessor passes both zqCardNo and zqCardPwd when it calls updateQueryCount, but it can pass only the password when it looks a log up, so the lookup may settle on a row for a different card than the one being counted.

I want a second public lookup, findByZqCardNoAndPwd, that takes both values. Adding the number to findByZqCardPwd itself would break its callers, and filtering the result in Java after the fact would not work on the first row alone: the right row may sit further down the list. The condition belongs in the SQL. Copying the whole method would duplicate the column list and the positional reading of the array, which have to stay in step, so I move the shared body into a private findLatest that receives the condition, and let both public methods supply their own.

Take two rows with password 1234, one for card A1 and a newer one for card B2. Today the condition is ZQ_CARD_PWD='1234' and fwLog is filled from the B2 row, even if the caller has A1 in hand. With the new lookup and A1, the condition becomes ZQ_CARD_NO='A1' and ZQ_CARD_PWD='1234', and the A1 row comes back. findByZqCardPwd("1234", fwLog) still produces the same SQL text as before and still yields B2.

Both values go through sqlText, as the password does now, since findLatest splices its condition in as given; that is why it stays private. When the pair matches nothing, the flag stays false and fwLog is untouched, just as for the password lookup. The comment about the newest log for this password has to be reworded, because the body now serves either condition. A test should pin down the A1 and B2 case through both methods, plus a card number and password that exist only on separate rows, which must report no match.

@@ -27,18 +27,31 @@
 
     public static ReturnInfo findByZqCardPwd(String zqCardPwd, FwLog fwLog)
     {
+        return findLatest("ZQ_CARD_PWD='" + sqlText(zqCardPwd) + "'", fwLog);
+    }
+
+    // Matches the card number as well, for passwords that occur on more than one card.
+    public static ReturnInfo findByZqCardNoAndPwd(String zqCardNo, String zqCardPwd, FwLog fwLog)
+    {
+        return findLatest("ZQ_CARD_NO='" + sqlText(zqCardNo)
+                + "' and ZQ_CARD_PWD='" + sqlText(zqCardPwd) + "'", fwLog);
+    }
+
+    // The condition is spliced in as is, so callers pass its values through sqlText first.
+    private static ReturnInfo findLatest(String condition, FwLog fwLog)
+    {
         ReturnInfo info = new ReturnInfo();
         String sql = new StringBuffer()
-        .append("select ID,IMEI,ZQ_CARD_NO,ZQ_CARD_PWD,CITY_CODE,MOBILE_NO,QUERY_COUNT,CREATE_TIME from fw_log where ZQ_CARD_PWD='")
-        .append(sqlText(zqCardPwd))
-        .append("' order by create_time desc")
+        .append("select ID,IMEI,ZQ_CARD_NO,ZQ_CARD_PWD,CITY_CODE,MOBILE_NO,QUERY_COUNT,CREATE_TIME from fw_log where ")
+        .append(condition)
+        .append(" order by create_time desc")
         .toString();
         List dbList = SqlQuery.findList(sql);
         // With no match, the flag stays false and fwLog is left untouched.
         if (dbList == null || dbList.size() < 1)
             return info;
         // Rows come back as string arrays in select-column order. Ordering by create_time desc
-        // makes the first row the newest log for this password.
+        // makes the first row the newest log that meets the condition.
         String[] arr = (String[])dbList.get(0);
         fwLog.setId(Integer.parseInt(arr[0]));
         fwLog.setImei(arr[1]);
